moverDatos glues the BCODFUNC codes of one asunto straight together, so an account with FN20 and FN70 ends up with the Permiso "FN20FN70". The cruzar methods in the same class write hyphenated strings such as "FN20-FN70". A screen that reads Permiso therefore has to handle both forms. It also cannot split a glued string safely once codes vary in length.

Callers should be able to choose the text placed between joined permission codes. With no separator chosen, the output must stay exactly as it is today, so the existing flows and tests are unaffected.

Today moverDatos walks SalidaPag.ListaSalida and keeps one open group per run of consecutive rows with the same BIASUNTO. When a row continues the group, the code runs `permisos = permisos + kcSalida.getValueAt("BCODFUNC")`. The comment above that line says so plainly: "FN20" then "FN70" gives "FN20FN70". When a new group starts, permisos is reset to that row's BCODFUNC. The string is then written into Permiso, Permisop or Permisofp, depending on the list.

The cruzar methods set hyphenated values such as FN20-FN70 on the rows they match. So after execute and a cruzar call, one list can hold both "FN20FN70" and "FN20-FN70" for what is logically the same set of rights. A consumer has to know both spellings. The glued form also only splits cleanly while every code is exactly four characters. This is a gap in what the class offers: there is no way to ask for a delimited permission string.

I want this to be opt-in, with today's output as the default. Callers already create the operation, run execute and then moverDatos directly. Their results must not move. I will add a String field, separadorPermisos, that defaults to "", with a setter and a getter. A null argument to the setter becomes "". Otherwise a careless call would put the text "null" between every pair of codes.

I considered three other places to hold the setting. A context element read inside moverDatos would work, but the element is not in today's context definitions. Looking it up would throw, and I would need a lookup that tolerates the missing element, which is clumsy. An extra parameter on moverDatos would mean a second signature and pushes the choice onto each call site. A field set once on the operation before execute fits better, because execute calls moverDatos internally and would otherwise have no way to pass the value on. The class comment currently says it declares no fields beyond serialVersionUID. That becomes false, so I will reword it to name the one setting field and keep the point that all product data lives in the context. The header comment describing moverDatos gets a matching phrase.

Inside moverDatos I will copy the field into a local, separador, before the loop. The join then becomes two steps: append the separator only if permisos is non-null and non-empty, then append the BCODFUNC value as before.

The emptiness guard matters in one case: a group whose first row has an empty BCODFUNC. Without the guard, the second code would come out as "-FN70" with a leading separator. The null check keeps the existing oddity that a group starting with a null BCODFUNC produces "null" followed by the next code. That result is no worse than today and stays identical when no separator is set.

With the default "", the appended separator is the empty string. Every result is therefore character for character what it is now, including the leading empty-BIASUNTO rows whose codes are discarded when the first real key resets permisos.

Two examples. Rows 00131234560000000001/FN20 and 00131234560000000001/FN70 give Permiso "FN20FN70" today and still do by default. After setSeparadorPermisos("-") they give "FN20-FN70", the same spelling cruzarCuentas writes for a match. A single-row group with BCODFUNC FN70 stays "FN70" either way, because the separator is only placed before a second and later code. A later row whose BCODFUNC is null still contributes the text "null", now after the separator. That matches the current concatenation.

The separator is used only for joining. It has no effect on the check-digit rewrite, which still reads the trimmed BCODFUNC of the group's first row, or on grouping, which still compares against asuntoHost. Nothing in execute, prepararExecute or the cruzar methods needs to change.

The field lives on the operation instance, so it persists across repeated execute calls on the same object until it is changed. I will document that on the setter.

I will also reword the comments near the permisos declaration and above the join; the one above the join describes it as having no separator. A test should pin four things, using a stubbed SalidaPag list:

- the default glued result for two consecutive rows;
- the hyphenated result after setting "-";
- an unchanged single-code group;
- that setSeparadorPermisos(null) behaves like "".

@@ -4,7 +4,8 @@
  * execute empties those lists, sets BCODAUX1 through prepararExecute, requests pages until the
  * host stops flagging more, and gathers every page in SalidaPag.ListaSalida before calling
  * moverDatos. moverDatos merges each run of consecutive rows with the same asunto into one output
- * row whose permission string joins their BCODFUNC codes, then empties SalidaPag.ListaSalida. The
+ * row whose permission string joins their BCODFUNC codes, with no separator unless one is set
+ * through setSeparadorPermisos, then empties SalidaPag.ListaSalida. The
  * four cruzar methods separately match Salida.ListaSalida against the accounts, funds, cards or
  * cupo list by ClaveAsunto, changing the Permiso of matches and appending any asunto that is
  * missing. Every method except adicionIndexedCollection traces a failure and rethrows a
@@ -29,14 +30,20 @@
 import java.util.Enumeration;
 
 /**
- * Declares no fields beyond serialVersionUID; all state lives in the inherited context and is
- * reached by dotted names such as Salida.ListaSalida, so the methods pass data to each other only
- * through that context.
+ * Besides serialVersionUID, declares only the separator that moverDatos places between joined
+ * permission codes; all product data lives in the inherited context and is reached by dotted
+ * names such as Salida.ListaSalida, so the methods pass data to each other only through that
+ * context.
  */
 public class OMProductosPersonales extends OmGestion {
 	
 	private static final long serialVersionUID = 2298499730625631409L;
 
+	// Text placed between consecutive BCODFUNC codes of one asunto in moverDatos. The empty
+	// default keeps the glued form FN20FN70; "-" gives FN20-FN70, the form cruzarCuentas and
+	// cruzarFondos set on matched rows.
+	private String separadorPermisos = "";
+
 	/**
 	 * Each constructor only forwards its arguments to the matching OmGestion constructor.
 	 */
@@ -56,6 +63,26 @@
 		super(anOperationName, aParentContext);
 	}
 		
+	/**
+	 * Sets the text moverDatos puts between the BCODFUNC codes of one asunto. A null value is
+	 * taken as the empty separator. The value stays on this operation for every later execute
+	 * until it is changed again.
+	 */
+	public void setSeparadorPermisos(String separador) {
+		if (separador == null) {
+			separadorPermisos = "";
+		} else {
+			separadorPermisos = separador;
+		}
+	}
+
+	/**
+	 * Returns the separator moverDatos uses between joined permission codes, empty by default.
+	 */
+	public String getSeparadorPermisos() {
+		return separadorPermisos;
+	}
+
 	/**
 	 * Appends each element of icSegundario to the end of icPrincipal in enumeration order. Any
 	 * exception, such as an element that is not a KeyedCollection, is only traced and swallowed,
@@ -391,7 +418,8 @@
 		IndexedCollection icSalidaPension,icSalidaLeasing;
 		// asunto holds the current group's key, possibly rewritten with check digits. asuntoHost
 		// holds the raw key that detects a new group, tipo_Asunto holds the group's BCODFORM, and
-		// permisos holds the joined BCODFUNC codes.
+		// permisos holds the BCODFUNC codes joined with separador, the configured separator.
+		String separador=getSeparadorPermisos();
 		String asunto="";
 		String asuntoHost="";
 		String tipo_Asunto="";
@@ -428,14 +456,20 @@
 			while (enSalida.hasMoreElements()) {
 				kcSalida=(KeyedCollection)enSalida.nextElement();
 				// Rows are grouped only while consecutive rows carry the same BIASUNTO, and their
-				// BCODFUNC values are joined with no separator, so "FN20" then "FN70" gives
-				// "FN20FN70". An asunto that comes back after a different one starts a second
-				// output row. The comparison uses the raw BIASUNTO of the group's first row, not
-				// the key after its check-digit rewrite.
+				// BCODFUNC values are joined with separador, so "FN20" then "FN70" gives
+				// "FN20FN70" with the default empty separator and "FN20-FN70" with "-". An
+				// asunto that comes back after a different one starts a second output row. The
+				// comparison uses the raw BIASUNTO of the group's first row, not the key after
+				// its check-digit rewrite.
 				if (asuntoHost.equals(kcSalida.getValueAt("BIASUNTO"))) {
 					// Rows with an empty BIASUNTO at the very start match the initial empty
 					// asuntoHost and land here. Their codes are then dropped when the first
 					// non-empty key resets permisos.
+					// The separator goes only after an existing code, so an empty first code
+					// does not leave a leading separator.
+					if (permisos != null && permisos.length() > 0) {
+						permisos = permisos + separador;
+					}
 					permisos = permisos + kcSalida.getValueAt("BCODFUNC");
 				} else {	
 					// An empty asunto means no group is open yet, so the first row writes nothing.
